The top bar back icon always points left, even when the device lays the interface out right to left. There the arrow points into the screen instead of back. Make it point the correct way in both layout directions, leaving left-to-right users' view unchanged.

Today backIcon hands Icon a fixed imageVector, Icons.Default.KeyboardArrowLeft, and never looks at the layout direction. A plain material vector is drawn as it is defined, so nothing flips it when the surrounding layout is right to left. The bar that hosts the icon probably does mirror its slots in that case, which puts the arrow at the right edge while it still points left, towards the content, and so reads as "forward".

I choose the vector from LocalLayoutDirection.current inside the lambda. The lambda is already composable, so reading the composition local there is allowed, and the icon recomposes if the direction changes. KeyboardArrowRight belongs to the same filled icon set as the arrow already imported. Flipping the drawing with a negative horizontal scale would also work, but it hides the intent in a modifier. Auto-mirrored icon variants depend on the version of the icons library, which I would have to check first, so naming both arrows is the safer route.

With LayoutDirection.Ltr the present lines give KeyboardArrowLeft, and the new ones give the same. With LayoutDirection.Rtl the present lines still give KeyboardArrowLeft, whereas the new ones give KeyboardArrowRight. LayoutDirection has only these two values, so the when covers both without an else branch. The size, the white tint and the null contentDescription stay as they are, and the comment above the property has to change because it promises a KeyboardArrowLeft icon.

The property keeps its name and its type, so ChangeBibleScreen, which takes the whole BibleListScreenPieces object into a local value, needs no change. A test should compose backIcon under a CompositionLocalProvider that sets each direction in turn and pin down that the arrow points left for Ltr and right for Rtl. As the icon carries no description, a screenshot comparison is probably the simplest way to tell the two apart.

@@ -9,10 +9,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibliatakatifuinswahili.nonScaledSp
 
@@ -21,11 +24,18 @@
  */
 object BibleListScreenPieces {
     /**
-     * Composes a white KeyboardArrowLeft icon sized for the top bar.
+     * Composes a white back arrow icon sized for the top bar.
+     *
+     * The arrow points left in left-to-right layouts and right in
+     * right-to-left layouts.
      */
     internal val backIcon: @Composable () -> Unit = {
+        val backArrow = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Icons.Default.KeyboardArrowLeft
+            LayoutDirection.Rtl -> Icons.Default.KeyboardArrowRight
+        }
         Icon(
-            imageVector = Icons.Default.KeyboardArrowLeft,
+            imageVector = backArrow,
             contentDescription = null,
             modifier = Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White,
